The codec can only turn stored bytes back into a complete CacheEntry. Code that only needs to know which key a stored record belongs to, for example when looking through stored entries for one key, still has to decode the whole entry. For image-sized values that means allocating and copying the full value array just to read a short string and then throw everything away. Please add a way to read just the key from encoded bytes. It should follow the same format and version rules as full decoding, so both always agree on which records are valid. The existing encoded layout must not change.

The encoded layout starts with a version byte, then the key as modified UTF-8 with a 2-byte length prefix. After that come an int value length, the value bytes, a long lastAccessedAt and an int accessCount. The key therefore sits right at the front. The only way to get at it today is decode, which reads the key and then allocates a byte array of the stored length and fills it. It builds the CacheEntry right after filling the value array, and only then reads the trailing long and int into it. The rest of the program calls decode on stored data in more than one place. Probably at least some of those reads only care about the key, and they pay for the value copy anyway.

I want a public decodeKey(byte[]) that returns the key or null, using the same failure conventions as decode. Unknown version or unreadable data gives null, and exceptions are logged through debug.logError. The risk with a second reader is drift. If decodeKey checked the version or read the key slightly differently from decode, the two could disagree about whether a record is valid. So I am pulling the version check and the readUTF call out of decode into one private helper, readKey. It takes the ByteArrayInputStream and the DataInputStream, because decode reads the version byte straight from bis and the key through dis. The helper keeps that exact pairing. It returns null when the version byte is not FORMAT_VERSION and otherwise returns dis.readUTF(). Both decode and decodeKey call it.

Inside decode, the old `if (version == FORMAT_VERSION)` becomes `if (key != null)`. That is equivalent, because readUTF never returns null: it either returns a string, possibly empty, or throws. An entry with an empty key still decodes, since "" is not null. The value, lastAccessedAt and accessCount reads stay exactly as they are. The comment about an empty array reading -1 moves into the helper, where the read now happens. The FORMAT_VERSION comment says decode returns null for any other first byte, and it now names decodeKey as well so it stays true.

I considered an alternative: decode with an offset and length, or a flag to skip the value. Neither helps a caller who only wants the key. A flag would also make decode return a CacheEntry with a fake value, which callers could mistake for real data. Returning a plain String keeps the new method honest about what it read. No stored bytes change, encode is untouched, and the version byte keeps its meaning, so data already saved keeps decoding.

Edge cases follow from the helper. An empty array reads -1 from bis. Cast to byte that is -1, which fails the version check, so decodeKey returns null without logging anything, just as decode does. A single byte 0x01 passes the version check, but readUTF hits the end of the stream and throws EOFException. That exception is logged and decodeKey returns null; decode gives null for the same input. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, which is caught and logged, matching decode. A record whose key is intact but whose value section is truncated is the one case where they differ on purpose. decodeKey returns the key, while decode throws on readLong and returns null. That is acceptable, because the new method only claims to read the key.

As a worked example, encode a CacheEntry with key "ab" and a 3-byte value. That gives 24 bytes: 1 version byte, 4 for the UTF key, 4 for the length, 3 value bytes, 8 and 4 for the trailing fields. Today the only option is decode, which allocates a 3-byte array, reads 19 more bytes after the key and returns a full entry. With the change, decodeKey reads the first 5 bytes and returns "ab". decode on the same 24 bytes still returns an entry with key "ab", the 3 value bytes and the stored lastAccessedAt and accessCount. A 24-byte array whose first byte is 0x02 yields null from both methods.

decodeKey closes its streams in a finally block, like the rest of the file. It ignores the IOException that close can declare, as encode and decode do.

A test should round-trip a few entries through encode and check that decodeKey returns the original key, including an empty key and a non-ASCII key. It should also check that decodeKey returns null for an empty array, a wrong first byte and a lone version byte. Finally, it should confirm that decode still returns equal entries for the same encoded bytes as before, so the refactor of the version check does not change its results.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * This is written as the first byte of every encoding. decode returns null for any other first
-     * byte, so a layout change needs a new value.
+     * This is written as the first byte of every encoding. decode and decodeKey return null for any
+     * other first byte, so a layout change needs a new value.
      */
     private static final byte FORMAT_VERSION = 0x01;
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reads the version byte and, if it matches FORMAT_VERSION, the key that follows it.
+     * An empty array reads -1, which becomes (byte) -1 and fails the version check.
+     * @return the key, or null if the version byte does not match.
+     */
+    private static String readKey(ByteArrayInputStream bis, DataInputStream dis) throws IOException
+    {
+        byte version = (byte) bis.read();
+        if (version != FORMAT_VERSION)
+            return null;
+        return dis.readUTF();
+    }
+
+    /**
      * Decodes the byte[] which has been previously encoded using encode() back to
      * a CacheEntry object.
      * @param bytes the byte[] to decode.
@@ -89,11 +102,9 @@
         try {
             bis = new ByteArrayInputStream(bytes);
             dis = new DataInputStream(bis);
-            // An empty array reads -1, which becomes (byte) -1 and fails the version check, so
-            // decode returns null.
-            byte version = (byte) bis.read();
-            if (version == FORMAT_VERSION) {
-                String key = dis.readUTF();
+            // readKey returns null for an unknown version, so decode returns null.
+            String key = readKey(bis, dis);
+            if (key != null) {
                 // A negative stored length throws, is logged, and decode returns null.
                 byte[] value = new byte[dis.readInt()];
                 dis.read(value);
@@ -126,4 +137,35 @@
         return entry;
     }
 
+    /**
+     * Reads only the key from a byte[] previously encoded using encode(), without copying
+     * the value.
+     * @param bytes the byte[] to read.
+     * @return the key, or null if the version does not match or the key cannot be read.
+     */
+    public static String decodeKey(byte[] bytes)
+    {
+        ByteArrayInputStream bis = null;
+        DataInputStream dis = null;
+        try {
+            bis = new ByteArrayInputStream(bytes);
+            dis = new DataInputStream(bis);
+            return readKey(bis, dis);
+        }
+        catch (Exception e) {
+            debug.logError(e);
+            return null;
+        }
+        finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                }
+                catch (IOException ioe) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
